When the add-attribute dialog shows translated names, the user cannot tell which schema attribute a row stands for. The schema name is what the dialog finally hands back, yet it never appears on screen, so similar translations are hard to tell apart before confirming. While names are translated, the dialog should show the schema name of the currently selected attribute on a line beneath the list. It should follow the selection from mouse or keyboard and be blank when nothing is selected. With the full version, where names are not translated, the dialog should look as it does now.

The dialog already keeps what it needs. realList holds the schema names in the same order as the rows, and its comment says this holds even when a row shows a translated string. getSelectedItem returns realList.at(selectedIndex), so the caller receives a schema name whatever text the user clicked. The list panel, however, has only a label in the north and the listbox in the center. Nothing there tells the user which name is about to be handed back, and someone who knows the schema has to guess from the translation.

I want to put that name on screen before the user confirms. A single line under the list does this with little disturbance: the panel is a BorderLayout whose south position is free, and its gap of 5 already separates the parts. The text needs no new resource string, because it is the schema name itself and must not be translated.

I considered putting the schema name into the row text, for instance in brackets after the translation. That would change every row and make the list harder to scan, when the user only needs the detail for the row under consideration. A tooltip is the other obvious choice, but it depends on hovering, so a person who moves through the list with the arrow keys would never see it. Following the selection serves both, since mouse and keyboard end in the same selection event on the JList. That is why the dialog becomes a ListSelectionListener, alongside the listener interfaces it already implements.

The line is only useful where translation happens, so I create the label and register the listener only when object.isFullVersion() is false. With the full version schemaLabel stays null, no listener is registered, and the panel keeps its two parts. showSchemaName is called only from that branch and from valueChanged, so it never meets a null label. If a translation happens to equal the schema name, the line simply repeats it, which is harmless and keeps the rule easy to understand.

Take two attributes, "Title" at index 0 and "description" at index 1, with the second row displayed as "Beschreibung". Today, selecting that row shows only "Beschreibung"; the string "description" comes out of getSelectedItem once the dialog is confirmed, and not before. With the new line, selecting index 1 puts "description" beneath the list straight away, and moving back to index 0 replaces it with "Title". The value returned on confirm is the same as before, because getSelectedItem keeps its own logic.

The first display needs care. A row may already be selected by the time I add the listener, and that selection sends no event to it, so I call showSchemaName once by hand after registering. The index comes from list.getSelectedIndex() on the JList, which is the source of the event and therefore current when valueChanged runs. The confirm path uses an index saved in selectedIndex; it probably refers to the same row, but it is worth checking that the listbox wrapper reports the same number as its inner list.

When nothing is selected the index is -1, and the label gets a single space. A space rather than an empty string keeps the line's height, so the list does not jump when the selection comes and goes. I also check the index against realList.size(), because a selection model can report index 0 for a list with no rows, and realList.at(0) would then have nothing to return. I do not filter out events that are still adjusting: setting a label is cheap, and the line then tracks a drag across rows.

The one caller I know of, in Engine, constructs the dialog with a panel, the object and a flag, and that constructor call is unaffected. The dialog's size is probably fixed, so the list likely gives up about one line of height when the label is present. A test should pin down that the label shows the first row's schema name on opening if that row is selected, that it follows a selection change, that it is blank after clearing the selection, and that no such label exists for a full-version object.

@@ -42,13 +42,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog to add an attribute to a leaf object.
  *
  */
 class AddAttrDlg extends NDialog
-		implements KeyListener, ActionListener, MouseListener
+		implements KeyListener, ActionListener, MouseListener, ListSelectionListener
 {
 	//************************************************************************
 	// Class data
@@ -93,6 +95,11 @@
 	 * even when the row shows a translated string.
 	 */
 	private Array realList = new Array();
+
+	/**
+	 * Shows the schema name of the selected row; null when the rows are not translated.
+	 */
+	private JLabel schemaLabel;
 
 	private JList list;
 
@@ -232,6 +239,18 @@
 		JPanel listPan = new JPanel(new BorderLayout(5, 5));
 		listPan.add("North", label);
 		listPan.add("Center", listbox);
+
+		// Only a translated row hides its schema name, so the full version needs no extra line.
+		if (!object.isFullVersion())
+		{
+			schemaLabel = new JLabel();
+			schemaLabel.setName("SchemaName");
+			listPan.add("South", schemaLabel);
+
+			list.addListSelectionListener(this);
+			// A row may be selected already, and that selection sends no event here.
+			showSchemaName();
+		}
 
 		list.setName("List");
 
@@ -364,6 +383,34 @@
 	}
 
 
+	/**
+	 * Puts the schema name of the current row under the list. Called only when schemaLabel
+	 * exists.
+	 */
+	private void showSchemaName()
+	{
+		int index = list.getSelectedIndex();
+		// A space rather than an empty text keeps the height of the line.
+		String schemaName = " ";
+
+		if ((index >= 0) && (index < realList.size()))
+		{
+			schemaName = (String)realList.at(index);
+		}
+
+		schemaLabel.setText(schemaName);
+	}
+
+
+	/**
+	 * Keeps the schema name in step with the selection, whether mouse or keyboard moved it.
+	 */
+	public void valueChanged(ListSelectionEvent event)
+	{
+		showSchemaName();
+	}
+
+
 	public void paint(Graphics g)
 	{
 		// Focus is requested from paint so the list takes the keyboard once the dialog is on
